The tab strip only shows which tab is selected at the moment it is built. When the caller later changes pages, the old tab still looks selected. Callers need a way to move the selected look to another tab without rebuilding the whole view.

Today the constructor clamps selectedTab and passes it to createCustomView. That method inflates one RelativeLayout per tag, gives it the id i and adds it to mTab. Exactly one tab gets R.color.white, and every other tab gets R.drawable.bg_view_pager_scroll_unselected. After construction nothing touches these backgrounds again. The caller gets hold of mTab and the ViewPager through the getters and probably drives paging itself. So once the pager moves, the strip shows a stale selection. A caller could repaint the tabs itself, but it would need to repeat the two background resources. That knowledge belongs in this class.

I will add a public setSelectedTab(int) that walks the children of mTab and gives the chosen one the white background and the rest the unselected drawable. These are the same resources createCustomView uses, so a repaint looks exactly like the first draw. Rebuilding the strip is not an option, because it would re-inflate the tabs and lose any click listeners the caller has attached to them. Moving the ViewPager from inside this method would also be wrong. The caller already owns paging, and it may call this from a page-change callback, where setting the current item again would be redundant. The header comment says the backgrounds are set once at construction, so it has to be reworded.

Out-of-range input needs care. The constructor falls back to tab 0, which is fine for a first draw. In a later call, jumping to tab 0 would silently show the wrong tab. So an index below 0 or at least mTags.length is ignored and the current backgrounds stay. The loop runs over mTab.getChildCount(). The strip is probably filled only by createCustomView, so this equals mTags.length.

For example, with three tags built with selectedTab 0, calling setSelectedTab(2) today is impossible and tab 0 stays white forever. With the new method, tab 2 turns white and tabs 0 and 1 get the unselected drawable. Calling setSelectedTab(5) on the same strip changes nothing, whereas the constructor would have chosen tab 0. A test should check the background of each child after a valid call, and check that an invalid index leaves the backgrounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout holding a tab strip, a divider and a ViewPager, and fills the strip with one
- * equal-width tab per tag. Tab backgrounds are set once at construction. The getters expose the
- * views for any later styling or paging logic.
+ * equal-width tab per tag. Tab backgrounds are first set at construction and can be redrawn later
+ * with setSelectedTab when the current page changes. The getters expose the views for any later
+ * styling or paging logic.
  */
 package com.zendalia.wanka.app.ui;
 
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Redraws the tab backgrounds so that only the tab at selectedTab looks selected. A position
+     * outside 0 to length-1 is ignored and the current backgrounds stay. The ViewPager is not moved.
+     */
+    public void setSelectedTab(int selectedTab) {
+        if (selectedTab < 0 || selectedTab >= mTags.length) {
+            return;
+        }
+        for (int i = 0; i < mTab.getChildCount(); i++) {
+            if (i == selectedTab) {
+                mTab.getChildAt(i).setBackgroundResource(R.color.white);
+            } else {
+                mTab.getChildAt(i).setBackgroundResource(
+                        R.drawable.bg_view_pager_scroll_unselected);
+            }
+        }
+    }
+
     public LinearLayout getCustomTabView() {
         return mCustomTabView;
     }
